The menu-selection helper in the account tests hands the chosen item to the activity without preparing the menu first. Any selection can therefore "tap" an item a user could never see, and a test passes silently even when that item is hidden. Ordinary selections should behave like a real tap: they should fail unless the item is visible. Choosing a hidden item on purpose should stay possible, but it should be explicit. Two cases are also missing: the login screen refusing an empty email, and Help still opening the email chooser while a user is signed in.

Today `_select` builds a fresh `MenuBuilder`, calls `onCreateOptionsMenu` and passes `menu.findItem(id)` straight to `onOptionsItemSelected`. It never calls `onPrepareOptionsMenu`. Its own comment says this is deliberate, so that hidden items can still be chosen for the last help selection in the menu test. The side effect is that every other selection in the class skips visibility too. A test that selects Logout, Refresh, Login or Help checks only what happens afterwards. It never checks that the user could have reached the item.

Here is a concrete case. While signed in as "ben", `_menu()` gives "Logout Help", so Refresh is hidden. If a test then called `_select(R.id.menu_refresh)`, the present helper would dispatch the refresh anyway. The test would then assert on results no user could trigger. Under the new lines the same call fails with the message "Menu item Refresh is hidden". The existing sequences are different. After `signIn("anna")` the menu is "Logout Refresh Help", so `_select(R.id.menu_refresh)` passes the new visibility check and dispatches exactly as before.

So I want `_select` to carry an option. In the default form it prepares the menu, asserts that the item is visible and then dispatches, which is what a tap does. In the opt-in form it skips preparation and dispatches whatever exists, which is the current behaviour. I make the one-argument `_select(int id)` the user-like form and delegate to a two-argument `_select(int id, boolean mustBeVisible)`. That way every existing call site gets the stricter check without being rewritten. Only the one deliberate hidden selection changes, to `_select(R.id.menu_help, false)`.

I considered a second, separately named helper for hidden selections. A boolean on the same method keeps the menu-building code in one place, and it makes the difference visible right at the call site. I also considered leaving `_select` alone and checking visibility through `_menu()` at each call. `_menu()` returns only a joined string of titles, so matching on substrings would be fragile. It would also duplicate the "is it visible" question at every site instead of answering it once where the item is in hand.

Inside the helper I look the item up once and assert it is not null before anything else. A wrong id would otherwise reach `onOptionsItemSelected` as null and fail somewhere inside the activity with a less useful error. This needs `assertNotNull` and `android.view.MenuItem`, so both imports are added. `assertTrue`, which is already imported, carries the visibility check. Its message uses the item's title, so a failure names "Refresh" or "Help" rather than a resource number.

Preparing before dispatch should not change what the existing selections do. `_menu()` already calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on a fresh menu every time, so the activity probably treats preparation as a pure visibility pass. Still, I will confirm that the logout, refresh, login and help flows in the menu and login tests keep their outcomes. They should, because each of those selections happens while `_menu()` shows the item.

The deliberate hidden selection is the Help item at the end of the menu test. It comes after `help_email` has been removed from the seed and the refresh has landed, when `_menu()` reads "Logout Refresh". Today that line is an unflagged `_select(R.id.menu_help)`. It relies on the helper's quiet leniency, and only the comment on the helper explains why. With the option, the call itself says `false`, and a comment next to it states why the hidden item is chosen: to check the toast "This app has no help address". The comment that used to sit inside `_select` would now be wrong, so it moves into the javadoc of the two-argument form.

The first missing case is on the login screen. The existing login test fills in the email and leaves the password empty, then expects "Enter your email and password" without waiting. It never tries the reverse. The new test fills in only the password "ben-pass" and presses the button. It expects the same toast synchronously, because the message names both fields and the check probably runs before any request. It then asserts, as the rejected-password step does, that `userManager.isUserLogged() || login.isFinishing()` is false. Finally it asserts that `_menu()` still reads "Login Help", so a refused login leaves the main menu unchanged.

The second gap is Help while signed in. `helpOpensAnEmailChooser` runs only in the signed-out state. Whether the help address survives signing in matters, because the menu test shows the menu is rebuilt per user. I pull the chooser checks into a helper that waits for a started activity and asserts the following: the action is `Intent.ACTION_CHOOSER`, the title extra is "Contact support", and the inner intent's scheme-specific part is "help@studio43060.example". The original test then calls this helper. A new test signs in as "anna", confirms the menu reads "Logout Refresh Help", selects Help and calls the same helper. That seed address is probably untouched within that test, since the harness likely rebuilds the seed per test, as the existing help test already assumes.

Sharing the chooser assertions means the signed-out and signed-in cases cannot drift apart. The helper declares `throws Exception` because it calls `waitFor`, which the tests already call from methods declared the same way.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The menu test now also asserts visibility on two selections. The hidden Help selection still dispatches and still waits for the same toast. The remaining risk is that the activity's prepare step has side effects I am not expecting. The passing flows in the existing tests are the thing to watch for that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.telmezo.custom.login.LoginActivity;
@@ -45,12 +47,30 @@
 		return items.trim();
 	}
 	
+	/**
+	 * Selects a menu item the way a user would: the menu is prepared first and the item must be
+	 * visible, since a hidden item cannot be tapped
+	 */
 	private void _select(int id) {
+		_select(id, true);
+	}
+	
+	/**
+	 * Selects a menu item; with mustBeVisible false the menu is not prepared, so hidden items can
+	 * still be chosen, which the last help selection in the menu test relies on
+	 */
+	private void _select(int id, boolean mustBeVisible) {
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
-		// The selection is dispatched without onPrepareOptionsMenu, so hidden items can still be
-		// chosen, which the last help selection below relies on.
-		activity.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("No menu item " + id, item);
+		
+		if(mustBeVisible) {
+			activity.onPrepareOptionsMenu(menu);
+			assertTrue("Menu item " + item.getTitle() + " is hidden", item.isVisible());
+		}
+		
+		activity.onOptionsItemSelected(item);
 	}
 	
 	@Test
@@ -72,7 +92,8 @@
 		waitFor(() -> "Evening Talk".equals(text(activity.getWindow().getDecorView(), R.id.actionbar_main_title)));
 		// After the refresh the app has no help address, so Help is hidden.
 		assertEquals("Logout Refresh", _menu());
-		_select(R.id.menu_help);
+		// Help is chosen while hidden on purpose, to check what the action does without an address.
+		_select(R.id.menu_help, false);
 		waitFor(() -> "This app has no help address".equals(ShadowToast.getTextOfLatestToast()));
 	}
 	
@@ -106,8 +127,25 @@
 	}
 	
 	@Test
-	public void helpOpensAnEmailChooser() throws Exception {
-		_select(R.id.menu_help);
+	public void loginScreenNeedsAnEmail() throws Exception {
+		_select(R.id.menu_login);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		EditText password = (EditText) login.findViewById(R.id.login_password);
+		UserManager userManager = Managers.getManager(UserManager.class);
+		
+		password.setText("ben-pass");
+		login.findViewById(R.id.login_button).performClick();
+		// As with an empty password, the check fails before any request, so nothing is awaited.
+		assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+		assertFalse(userManager.isUserLogged() || login.isFinishing());
+		assertEquals("Login Help", _menu());
+	}
+	
+	/**
+	 * Waits for the chooser that the help action starts and checks it targets the seed's help email
+	 */
+	private void _assertHelpChooser() throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -115,4 +153,18 @@
 		// The mailto address inside the chooser's intent must match the seed's help email.
 		assertEquals("help@studio43060.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
 	}
+	
+	@Test
+	public void helpOpensAnEmailChooser() throws Exception {
+		_select(R.id.menu_help);
+		_assertHelpChooser();
+	}
+	
+	@Test
+	public void helpOpensAnEmailChooserWhenSignedIn() throws Exception {
+		signIn("anna");
+		assertEquals("Logout Refresh Help", _menu());
+		_select(R.id.menu_help);
+		_assertHelpChooser();
+	}
 }
